The common keyword list misbehaves whenever a refresh starts before the previous reply has come back. This happens, for example, when the page's view is rebuilt and starts its own load while the old one is still outstanding. Both replies are appended, so every keyword shows up twice. The first reply also stops the header while the newer load is still running. Separately, each refresh blanks the list right away, so the user stares at an empty page while the header spins. Rows should stay on screen until the fresh reply arrives. Only the newest reply should decide what is shown, and an overtaken reply should change nothing.

Today onRefresh empties mList and notifies the adapter as soon as a pull from the top begins, then calls LoadData. LoadData asks KeywordPresenter for the "keyword_common" group. Its callback appends whatever list arrives to mList, notifies the adapter and calls onRefreshComplete on refreshListView. Nothing ties a reply to the refresh that asked for it. Every reply that arrives is appended and stops whatever header refreshListView points at by then.

That causes two visible faults. The first is the blank list. Between the pull and the reply the adapter is backed by an empty list, so every refresh makes the page flash empty for the full length of the network call. The rows that were there were perfectly good to look at in the meantime.

The second fault is duplication. initRefreshListView calls autoRefresh every time the view is created, and the fragment is one page of KeywordActivity's fragment list. Its view can be rebuilt while mList and the pending callback live on. Say load A is running, the view is rebuilt, and load B starts. B's onRefresh clears mList. Then A arrives with 10 rows and appends them. It also calls onRefreshComplete on the new refreshListView, so the header stops while B is still outstanding. Then B arrives with the same 10 rows and appends them again, leaving 20 rows with every keyword twice. With the new behaviour the same sequence ends with 10 rows, and the header stops only when B arrives.

For the overtaken reply I keep a counter of loads in a field, mLoadCount. LoadData increments it and captures the new value in a final local that the anonymous ResultBeanCallBack can read. When the reply comes in, the callback compares its captured number with the field. If a newer load has started since, it returns without touching mList or the header. The newer reply will do both. I prefer this to cancelling the old request, because the presenter only offers queryKeyword with a callback and a group name. I have nothing to cancel with, and I should not reach into KeywordPresenter from this class. Ignoring stale replies on the receiving side needs nothing from it.

For the blank list, the clearing moves from onRefresh into the reply. onRefresh now only works out whether this load replaces the rows or adds to them, with the same getMode check against PULL_FROM_START as before. It passes that flag to LoadData, which hands it to the callback. When the matching reply arrives, a small helper clears mList if the flag says replace, adds the new rows and notifies the adapter. Clearing and filling then happen in one step on the main thread, so the list never sits empty between them. Because PULL_FROM_START is the only mode that gets set, every refresh still replaces the rows. The non-replacing branch only keeps the old meaning of the mode check intact.

The helper has to mutate mList in place and must not assign a new list. KeywordAdapter was constructed with mList and probably keeps that reference. Swapping the field for a fresh ArrayList would leave the adapter showing the old one. I give the helper a Collection<? extends KeywordBean> parameter, which matches what mList.addAll already accepts from data.getList(). Whatever list type the reply bean hands out will still fit. That needs a java.util.Collection import next to ArrayList.

The cast to KeywordResultBean and the call to getData stay exactly as they are. The existing comment already states that the presenter delivers that type with non-null data for this query. Changing that contract is not what this is about. onRefreshComplete also still comes last, after the rows are in place, so the header keeps spinning until the list is filled. The stale check comes before the cast, so an overtaken reply is not even inspected.

A few comments become wrong and need mending. The file's header comment says each refresh empties mList and that the reply is appended. Both stop being true, so it has to describe replace-on-reply and the dropping of overtaken replies. The comment in onRefresh still holds on the point about modes, but it should say that the rows stay on screen until the reply. The comment above autoRefresh should note that rows kept in mList from an earlier view stay visible while the first load of the new view runs. That now happens naturally, since nothing clears them up front.

Some edge cases need checking. If a reply carries an empty list, the replacing branch clears mList and adds nothing, so the page ends up empty. That is correct for a group with no keywords, and it matches what the old code showed after its early clear. When loads arrive in order, A completing before B starts, the counter already equals A's number when A lands. So a normal single refresh behaves exactly as today apart from the missing blank phase. The counter is an int that grows by one per pull or view creation, far from any overflow that matters. It is only read and written on the main thread, where the refresh listener and presenter callbacks probably run.

A test should pin down the ordering case. Start two loads, deliver the first reply, and check that mList is unchanged and onRefreshComplete was not called. Then deliver the second and check that mList holds exactly its rows. A second test should trigger onRefresh with rows already present and check that mList still holds them until the reply is delivered, and after that holds only the reply's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the common keyword list in a pull-to-refresh view. Creating the view starts a refresh, and
- * each refresh empties mList and calls LoadData. The asynchronous reply from KeywordPresenter is
- * then appended to mList, the adapter is notified and the header is stopped.
+ * each refresh calls LoadData while the rows already shown stay in place. When the asynchronous
+ * reply from KeywordPresenter arrives it replaces the contents of mList, the adapter is notified
+ * and the header is stopped. A reply that a newer refresh has overtaken is dropped.
  */
 package pro.bee.android.com.mybeepro.fragment;
 
@@ -17,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pro.bee.android.com.mybeepro.R;
 import pro.bee.android.com.mybeepro.adapter.KeywordAdapter;
@@ -39,6 +41,12 @@
     KeywordAdapter adapter;
     ArrayList<KeywordBean> mList=new ArrayList<>();
     ListView listView;
+    /**
+     * Number of loads started so far. Each reply remembers the number it was started with and is
+     * ignored once a newer load has begun, so an overtaken reply neither adds its rows on top of
+     * the newer ones nor stops the header of a refresh that is still running.
+     */
+    int mLoadCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,36 +63,53 @@
         listView.setDivider(null);
         adapter=new KeywordAdapter(mList,getActivity());
         listView.setAdapter(adapter);
-        // Starts the first load while the view is created, before onCreateView returns it.
+        // Starts the first load while the view is created, before onCreateView returns it. Rows
+        // that mList still holds from an earlier view stay visible until the reply replaces them.
         refreshListView.autoRefresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Only a pull from the top reloads from scratch. That is the only mode set above, so each
-        // refresh replaces the rows.
-        if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        LoadData();
+        // refresh replaces the rows. They stay on screen until the reply arrives, so the list does
+        // not turn blank while the header spins.
+        boolean replace = refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        LoadData(replace);
     }
 
-    private void LoadData(){
+    private void LoadData(final boolean replace){
+        final int loadId = ++mLoadCount;
         // The string argument picks the keyword group that is queried. ContendFragment and
         // BrandFragment differ from this class only in this value.
         KeywordPresenter.getInstance().queryKeyword(new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean bean) {
+                if (loadId != mLoadCount) {
+                    // A newer load has started since this one; its reply decides the rows and
+                    // stops the header.
+                    return;
+                }
                 // The reply is cast to KeywordResultBean, so the presenter must deliver that type
                 // for this query; its data and list are expected to be non-null.
                 KeywordResultBean.KeywordResult data = ((KeywordResultBean) bean).getData();
-                mList.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                showRows(data.getList(), replace);
                 // Stopping the refresh last lets the header keep spinning until the new rows are
                 // in place.
                 refreshListView.onRefreshComplete();
             }
         },"keyword_common");
     }
+
+    /**
+     * Puts the rows of a reply into mList, dropping the old rows first when replace is set. The
+     * adapter keeps a reference to mList, so the list is changed in place instead of being swapped
+     * for a new one, and clearing and filling happen together so the list never shows empty.
+     */
+    private void showRows(Collection<? extends KeywordBean> rows, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
